Triggering an update twice in quick succession can start two downloads, and a background check that finishes while an update is downloading or ready to install puts the offer back up. An update that has been started should stay started, so users never get duplicate downloads.

startUpdate decides whether to act by reading the state, but the move to Downloading(0) happens inside the launched coroutine. Until that coroutine gets a thread on Dispatchers.IO, the state is still Available, so a second call passes the same guard and launches its own download. The comment saying that a second call returns early only holds once the first coroutine has begun. checkInBackground has the matching gap: once UpdatePolicy accepts the manifest it assigns Available whatever the state is by then, which reopens the guard under a running update.

I want the state itself to remain the single record of what is going on, so I prefer compareAndSet on the existing flow to a separate busy flag or a lock that would have to be kept in step with it. In startUpdate the swap from the observed Available to Downloading(0) comes before the launch, and only the caller whose swap succeeds goes on. In the check, a short loop gives up on Downloading or ReadyToInstall and otherwise retries until its swap lands on the state it has just examined. A plain test followed by an assignment would leave a small window in which a start could still be overwritten.

Take two immediate calls from Available: today both can read the info and both launch; with the swap the first leaves Downloading(0) and the second returns. If a check completes at Downloading(40), today the state becomes Available; afterwards it is left at Downloading(40). From Idle, Failed or an older Available, an accepted manifest is still offered.

One visible difference is that Downloading(0) is already set when startUpdate returns. If a check swaps in a different offer at the very moment of a start, that start does nothing and the newer offer stands, which seems right. A scope cancelled before the launch would leave Downloading(0) behind, though the scope probably lives as long as the application. Tests should pin the state straight after startUpdate, a doubled start making one download request, and a check finishing mid-download.

@@ -44,18 +44,27 @@
             // Reads 0 when nothing has been snoozed yet.
             val snoozed = prefs.getInt(KEY_SNOOZED, 0)
             if (UpdatePolicy.isActionable(info, currentVersionCode, snoozed)) {
-                _state.value = UpdateState.Available(info)
+                // An update already under way is not replaced by a new offer. The swap is retried
+                // when the state changes between the look and the write.
+                do {
+                    val current = _state.value
+                    if (current is UpdateState.Downloading || current is UpdateState.ReadyToInstall) {
+                        return@launch
+                    }
+                } while (!_state.compareAndSet(current, UpdateState.Available(info)))
             }
         }
     }
 
     override fun startUpdate() {
         // Only acts on an Available state; otherwise a silent no-op.
-        val info = (_state.value as? UpdateState.Available)?.info ?: return
-        // A second call during a download returns early, because the state is no longer Available.
+        val available = _state.value as? UpdateState.Available ?: return
+        // The state leaves Available before the work is scheduled, so a second call returns early
+        // even when the download has not begun yet.
+        if (!_state.compareAndSet(available, UpdateState.Downloading(0))) return
+        val info = available.info
         scope.launch(Dispatchers.IO) {
             try {
-                _state.value = UpdateState.Downloading(0)
                 val exe = download(info)
                 // The file is removed before failure is reported, so an unverified installer is
                 // never launched.
